The widget list ViewModel holds a loading flag that starts as true, never changes, and is private. The screen therefore cannot tell whether the widgets are still being loaded, or whether a reload is in progress.

Make the loading state observable from outside the ViewModel and make it correct. It should be true from creation until the first load has finished, and true again while any reload is running. If a load and a reload overlap, it should turn false only when both are done, including when one of them fails. When loads and reloads start should not change.

`isLoading` is created with `true` and is `private`. The header comment says that the helper objects write this state, but a private property is out of reach for `WidgetListLoader` and `WidgetSyncStarter`, and the ViewModel never assigns it either. The flag is therefore a constant that nobody can read. A screen that needs a progress indicator has to guess from the widget state, and that says nothing about a reload running over an existing list.

The ViewModel is the right place to maintain the flag, because it launches both kinds of work: the first load in `init` and the sync in `reloadWidgets`. I could make the flag public and mutable and let each helper set it, but then every helper would have to handle failure and cancellation itself. Two overlapping helpers would also overwrite each other's value. If one private function launches both, the bookkeeping stays in one place.

The first question is when a load counts as finished. The comment in `init` says that anything the loader starts is a child coroutine, so the loader's call may return while its children are still running. Clearing the flag right after that call could be too early. I pass the work to `coroutineScope`, which returns only when the block and all its children have ended. The helper still receives a `CoroutineScope` whose children are cancelled with `viewModelScope`, so its call looks the same as before.

The second question is overlap. `LauncherActivity` calls `reloadWidgets`, and nothing prevents that from happening during the first load or during an earlier sync. A plain Boolean set to true at the start and false at the end would go false as soon as the shorter job ended. I therefore count the running jobs in `runningLoads` and publish `runningLoads > 0` at the end of each one. The counter can be an ordinary `Int`, because it changes only inside `viewModelScope` coroutines, which run on the main thread.

Take a first load that is still running when one reload starts. Today `isLoading` holds `true` before, during and after both jobs. With the counter, the load raises `runningLoads` to 1 and the reload raises it to 2. When the load ends, the count drops to 1 and the flag stays `true`. When the sync ends, the count drops to 0 and the flag becomes `false`. A later reload on its own moves the count from 0 to 1 and back, so the flag goes `true` and then `false`.

The decrement belongs in a `finally` block, so that an exception or a cancellation cannot leave the flag stuck. The exception itself still leaves the launched coroutine as it does now, because I do not catch it. The increment happens inside the coroutine rather than before `launch`: a coroutine cancelled before it starts never reaches its `finally` block, and a count raised outside would then never come down. The initial value remains `true`, which covers the time between construction and the start of the first load.

For the type I use `StateFlowFactory.create` with a read-only `asStateFlow` view, the same combination that the class already uses for its widget state. Deriving a Boolean from a flow of counts with `stateIn` would also work, but it needs a permanent collector in `viewModelScope` just to compare a number with zero. I considered merging reload requests that arrive while a sync is running, but that would change when syncs happen, which is a separate decision. `savePlacement` also stays outside the count, since it places one widget and does not load the list.

One assumption still has to be checked in the helpers: both must come to an end. If either keeps collecting a flow for as long as the ViewModel lives, its scope never completes and the flag stays `true`. Such a helper would need to separate its first result from its ongoing observation. The header comment also has to change, because the flag now belongs to the ViewModel and not to the helpers.

Tests should use a controllable main dispatcher and helpers whose dependencies can be suspended. They should pin down that the flag is `true` right after construction, becomes `false` once the first load ends, and stays `true` while either of two overlapping jobs is running. Another case should make a sync fail and check that the flag still returns to `false`. A child coroutine that outlives the helper's own call deserves a case too, since that is the reason for `coroutineScope`.

@@ -1,8 +1,9 @@
 /*
  * Holds the widget list screen's state: a RenderWidget value starting at RenderWidgetInitial, a
  * page index, the loaded widgets and a loading flag. Loading, syncing and placement are done by
- * helper objects that receive the ViewModel and write this state, and each of them runs in its own
- * viewModelScope coroutine.
+ * helper objects that receive the ViewModel and write the widget state, and each of them runs in
+ * its own viewModelScope coroutine. The loading flag is kept by the ViewModel itself and is true
+ * while a load or a sync is running.
  */
 package com.cyridex.themify.feature.launcher.ui.widgets
 
@@ -16,6 +17,8 @@
 import app.navigation.StateFlowFactory
 import app.prefs.PreferenceKeys
 import app.widget2.WidgetDependencies
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,12 +43,22 @@
     val widgetsState = mutableWidgetsState.asStateFlow()
     val pageIndex = PreferenceKeys.createState(0)
     val widgets = PreferenceKeys.createState<List<Any>>(emptyList())
-    private val isLoading = PreferenceKeys.createState(true)
+    private val mutableIsLoading = StateFlowFactory.create<Boolean>(true)
+
+    /**
+     * True from creation until the first load has ended, and again while any reload is running.
+     * Placing a widget does not count as loading.
+     */
+    val isLoading = mutableIsLoading.asStateFlow()
+
+    // Loads and syncs that are running now. Only changed inside viewModelScope coroutines, which
+    // run on the main thread.
+    private var runningLoads = 0
 
     init {
-        viewModelScope.launch {
-            // The loader gets the launched coroutine's scope, so anything it starts is a child
-            // coroutine that is cancelled together with viewModelScope.
+        launchLoading {
+            // The loader gets the scope of this load, so anything it starts is a child coroutine
+            // that is cancelled together with viewModelScope and that isLoading waits for.
             WidgetListLoader(this@WidgetListViewModel)(this)
         }
     }
@@ -62,9 +75,29 @@
         else -> Unit
     }
 
+    /** Starts a sync of the widgets; [isLoading] is true until it has ended. */
     fun reloadWidgets() {
+        launchLoading {
+            WidgetSyncStarter(this@WidgetListViewModel)(this)
+        }
+    }
+
+    /**
+     * Runs [work] in its own viewModelScope coroutine and counts it as loading until it has ended,
+     * whether it succeeds, fails or is cancelled. Overlapping calls keep [isLoading] true until the
+     * last of them has ended.
+     */
+    private fun launchLoading(work: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch {
-            WidgetSyncStarter(this@WidgetListViewModel)(this)
+            runningLoads++
+            mutableIsLoading.value = true
+            try {
+                // Returns only after every coroutine started by the work has ended too.
+                coroutineScope(work)
+            } finally {
+                runningLoads--
+                mutableIsLoading.value = runningLoads > 0
+            }
         }
     }
 
